Pulling the authorized-shop list to refresh dismisses the spinner immediately, even though the list has just been emptied and the new first page is still loading. For a moment the screen shows nothing and no sign of work in progress. The spinner should stay up until the reload's first reply arrives, whether it succeeds or fails, so users can tell the refresh is still running.

When the user pulls down, the OnRefreshListener calls resetList, which sets pageNumber back to 1, clears the adapter and calls lv.setHasMoreItems(true). It then calls srLayout.setRefreshing(false) straight away. The existing comment says the new rows come in later through the list's paging callback. That callback goes through requestNextPage to ManagerService, and the reply lands in messageHandler. So the spinner covers only the instant between the pull and resetList returning, and never the network round trip. During the wait the list is empty. tvNoResult is also hidden, because requestNextPage hides it before every request, so the user sees a blank page.

The fix is to move the dismissal to where the data actually arrives. onRefresh no longer turns the spinner off. Both callbacks in messageHandler turn it off instead: onSuccess after it hands the results to the list and bumps pageNumber, and onError before showError. The error path matters as much as the success path, because otherwise a failed reload leaves the spinner running with no way to stop it. I guard each call with srLayout.isRefreshing(). That way an ordinary load-more reply, which arrives while no refresh is running, touches nothing.

I considered tracking a separate flag that marks "a refresh is pending" and clearing only that, rather than asking the layout. But SwipeRefreshLayout already keeps exactly that state, and a second copy could drift from it. I also thought about turning the spinner on inside resetList, so the event-bus ReloadEvent would show it as well. That would change how reloads triggered elsewhere look, which is beyond what is asked here. Only the pull gesture, which sets refreshing itself, is affected.

Edge cases. If a page request was already in flight when the user pulls, its reply may arrive first and dismiss the spinner slightly early. That is harmless, since rows do appear. This approach also relies on resetList actually causing PagingListView to call onLoadMoreItems once it has no items and more items are enabled. The old comment assumes that, and it is probably true, but it still needs checking: if no request follows, the spinner would now stay up. The handler already touches lv on every successful reply, so using srLayout there adds no new lifecycle risk.

A test should pull to refresh and confirm that isRefreshing stays true until the handler gets a success message, then becomes false. A second case delivers an error message and checks that the spinner clears and showError still runs. For example, when the user pulls and the reply is a successful empty first page, the current code has already hidden the spinner before the request leaves. With the change, the spinner stays until onSuccess, which then shows tvNoResult because pageNumber is 1 and results.size() is 0, and then clears the spinner. When the reply is an error, the current code shows only the error. With the change, onError first stops the spinner and then shows the same error.

@@ -90,10 +90,18 @@
 
             pageNumber++;
             dataLoaded = true;
+            // A pull-to-refresh keeps its spinner until the first reply of the reload arrives.
+            if (srLayout.isRefreshing()) {
+                srLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void onError(Message msg) {
+            // A failed reload must not leave the spinner turning with nothing to stop it.
+            if (srLayout.isRefreshing()) {
+                srLayout.setRefreshing(false);
+            }
             showError((ErrorBean) msg.obj);
         }
     });
@@ -128,10 +136,10 @@
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until messageHandler receives the reply to the next page
+                // request; new rows come through the list's paging callback after resetList
+                // re-enables more items.
                 resetList();
-                // The spinner is dismissed at once; new rows come through the list's paging
-                // callback after resetList re-enables more items.
-                srLayout.setRefreshing(false);
             }
         });
 
